The machine crash list adapter lets a screen register a click listener, but registering one has no effect: tapping a row does nothing and no callback ever arrives. A screen that wants to open or act on a crash record has no way to do so through this adapter.

Make taps reach the registered listener, telling it which row was tapped and whether the tap landed on the name, the value, the modify time or elsewhere in the row. Setting or clearing the listener while rows are showing must take effect too. Screens that register no listener should behave as they do now.

The adapter already has the outline of a click feature. There is a MyClickListener interface with onClick(View view, int type, int p), a listener field, and setMyClickListener to fill it. The setter only stores the reference. Binding a row writes three texts and ends there, and the holder's constructor ends with its view lookups, so nothing connects a touch to the listener. A screen that calls the setter gets silence, which is worse than having no setter, because the API promises something.

The interface fixes most of the design. It hands over a view, a type and a p, and neither int is explained. The natural reading of p is the row index, which callers can use with getData. For type, each row has three text views, so I let it say which part was touched: the name, the value, the modify time, or the row itself when the touch falls between them. I give these four public constants, 0 to 3, so that a caller does not have to compare view ids. The interface signature stays as it is, so any class that already implements it still compiles.

The simplest wiring would be to set click listeners unconditionally in the holder's constructor. I decide against that because setOnClickListener makes a view clickable even when nobody is interested. That would change touch handling and what accessibility services announce on a screen that never asked for clicks. MachineCrashActivity creates the adapter with an empty list and later calls update with the real one; it probably registers no listener, which should be checked, and its rows ought to stay as they are. So clickability has to depend on whether a listener is present.

That makes binding the right moment to decide, since each holder passes through it before it shows a record. The holder keeps a flag for whether its clicks are on and returns early when the wanted state matches. With no listener ever set, the flag stays false and no view is touched at all, so whatever the layout declares remains in force. When the state does change, all four views are switched together. On the way off I also call setClickable(false) after setting the listener to null, because setOnClickListener(null) on its own leaves the view clickable. If the layout itself marks one of these views clickable, clearing a listener would lose that, but only for a screen that had set one first.

Deciding at bind time has a consequence for the setter. If a screen registers its listener after rows are drawn, those rows have already been bound with clicks off and would stay dead until something else redraws them. The setter therefore calls notifyDataSetChanged, but only when it goes from no listener to one or back. Replacing one listener with another needs no redraw, because the holder reads the adapter's field at the moment of the tap and not a copy taken earlier. For a setter called before any row exists, the notification has nothing to redraw and is harmless.

The index must also be read at tap time. onBindViewHolder receives i, and capturing it would be tempting, but a row can be tapped after the data has been swapped and before the new layout runs. getAdapterPosition returns NO_POSITION in that window, and I drop the tap then. Reporting a stale index could point the caller at a different record, or past the end of a shorter list. The same check covers a listener that was cleared while the rows have not yet been bound again.

Take a screen with a listener registered before three records are shown. The user taps the value text in the third row. Under the present lines nothing is called. With the new lines the listener gets onClick with that TextView, type 2 and p 2. If the user instead taps the empty area of the first row, the row's own view arrives with type 0 and p 0. Only one callback comes per tap, since a clickable text view consumes the touch before the row would see it. A visual side effect is that a pressed-state background on the row, if the layout has one, probably won't light up when the text is tapped.

Tests should pin the four types against the four views, the position for a row other than the first, and the order in which things happen: listener set before binding, set after binding, replaced, and cleared. A case with no listener should assert that binding leaves the clickable state of every view as it was inflated. One more should tap between a data swap and the next layout and expect no callback.

The texts that each row shows are not affected, and binding still sets them first in the same way. The class comment gains a sentence on taps, and the interface gets a short comment on type and p, because those two ints are the part a caller would otherwise have to guess.

@@ -1,7 +1,8 @@
 /*
  * Shows MachineCrashListBean.InfoBean.ListBean records in a RecyclerView as item_machinecrash
  * rows, each with a name, a value and a modify time. update swaps the backing list and redraws all
- * rows, and getData hands back the list currently shown.
+ * rows, and getData hands back the list currently shown. Taps on a row are reported to the
+ * MyClickListener, if one is set, with the part of the row that was touched.
  */
 package com.lt.myapplication.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class MachineCrashAdapter extends RecyclerView.Adapter<MachineCrashAdapter.MyViewHolder> {
+    // Values of the type argument of MyClickListener.onClick.
+    public static final int TYPE_ROW = 0;
+    public static final int TYPE_NAME = 1;
+    public static final int TYPE_VALUE = 2;
+    public static final int TYPE_MODIFY_TIME = 3;
+
     private Context mContext;
     private List<MachineCrashListBean.InfoBean.ListBean> mData;
 
@@ -39,6 +46,8 @@
             myViewHolder.tv_device_code.setText(""+mData.get(i).getName());
             myViewHolder.tv_device_address.setText(mData.get(i).getValue());
             myViewHolder.tv_device_moneyPay.setText(Utils.isNotNull(mData.get(i).getGmt_modify()));
+            // Rows only react to touch while somebody listens.
+            myViewHolder.setClicksEnabled(listener != null);
 
     }
 
@@ -54,7 +63,8 @@
         notifyDataSetChanged();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private boolean clicksEnabled;
         TextView tv_device_code;
         TextView tv_device_address;
         TextView tv_device_moneyPay;
@@ -66,15 +76,57 @@
             tv_device_address = (TextView) itemView.findViewById(R.id.tv_device_address);
             tv_device_moneyPay = (TextView) itemView.findViewById(R.id.tv_device_moneyPay);
         }
+
+        void setClicksEnabled(boolean enabled) {
+            if (clicksEnabled == enabled) {
+                return;
+            }
+            clicksEnabled = enabled;
+            View[] targets = {itemView, tv_device_code, tv_device_address, tv_device_moneyPay};
+            for (View target : targets) {
+                target.setOnClickListener(enabled ? this : null);
+                // setOnClickListener(null) leaves the view clickable, so set the state as well.
+                target.setClickable(enabled);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is unknown between a data swap and the next layout; such a tap is
+            // dropped rather than reported for the wrong record.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(view, typeOf(view), position);
+        }
+
+        private int typeOf(View view) {
+            if (view == tv_device_code) {
+                return TYPE_NAME;
+            }
+            if (view == tv_device_address) {
+                return TYPE_VALUE;
+            }
+            if (view == tv_device_moneyPay) {
+                return TYPE_MODIFY_TIME;
+            }
+            return TYPE_ROW;
+        }
     }
 
     MyClickListener listener;
     public void setMyClickListener(MyClickListener listener){
+        boolean toggled = (this.listener == null) != (listener == null);
         this.listener=listener;
-
+        // Rows already bound have to be bound again to start or stop reacting to touch.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface MyClickListener{
+        // type is one of the TYPE_ constants, p is the index of the tapped record in getData().
         void onClick(View view,int type,int p);
 
     }
